The setup screen moves between its three question panels by hand-writing separate visibility calls in each button handler. Each handler repeats the bookkeeping, and one of them leaves a panel untouched. Switching panels should follow one rule: exactly one panel is visible at a time.

Right now the parent button hides q1 and shows q2 with two separate setVisibility calls. The guardian branch of the done handler sets q1 and q2 to GONE and q3 to VISIBLE with three more calls. Each handler has to list the panels it wants hidden, so the same bookkeeping is spelled out twice in slightly different forms. The parent handler never mentions q3 at all. It relies on q3 already being hidden at that moment, which is probably true only because of the initial layout state. If another step or a back path is added, it is easy to leave two panels showing at once.

I want a single private method that takes the panel to show. It loops over q1, q2 and q3 and sets the chosen one VISIBLE and every other one GONE. Both handlers then call it with q2 and q3. I prefer this to a constant or a switch on an index, because the panels are already fields and comparing by reference is the simplest way to say "this one". A plain array literal over the three fields keeps it within what the file already uses, so no new imports are needed.

Take a press of parent as an example. Today that leaves q1 GONE, q2 VISIBLE and q3 in whatever state it had. Afterwards it leaves q1 GONE, q2 VISIBLE and q3 explicitly GONE. Since q3 only becomes visible after done hides q2, q3 should already be hidden there, so in practice nothing the user sees changes. Now take done with a picked year of 1980. That still reaches the else branch because 1980 is below 2012. It sets the dateOfBirth text first and then shows q3 with q1 and q2 GONE, exactly as before. A year such as 2015 still takes the kid branch, which touches no panels.

The kid button, the toast texts, the progress dialog and the agreement overlay are untouched. The header comment's description of parent hiding q1 and showing q2 stays accurate. A test could click parent and assert that q2 is visible while q1 and q3 are gone. It could then pick a pre-2012 date, click done, and assert that only q3 is visible.

@@ -62,8 +62,7 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                q1.setVisibility(View.GONE);
-                q2.setVisibility(View.VISIBLE);
+                showOnly(q2);
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +82,7 @@
                     Toast.makeText(ParentControl.this, "parent", Toast.LENGTH_SHORT).show();
                     // A pick of 5 March 1980 reads "...Date of Birth is: 5-3-1980".
                     dateOfBirth.setText("I am a Guardian. My Date of Birth is: "+sday + "-" + smonth + "-" + syear );
-                    q1.setVisibility(View.GONE);
-                    q2.setVisibility(View.GONE);
-                    q3.setVisibility(View.VISIBLE);
+                    showOnly(q3);
                 }
 
         }
@@ -125,4 +122,12 @@
                 }
             });
         }
-    }}
+    }
+
+    // Shows exactly one of the three setup panels and hides the other two.
+    private void showOnly(LinearLayout panel) {
+        for (LinearLayout each : new LinearLayout[]{q1, q2, q3}) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+}
